The device-lookup reply reader knows a fixed set of PieFs error names. Any other error type comes back as CoralUnknownException, so code that cares about one more service error has to pick the type string apart itself.

Let whoever constructs the reader supply further error names, each with a way to build its own exception from the body's message. The PieFs names must keep priority. If several supplied names fit, the most specific one should win. Errors nobody has named must still come back as CoralUnknownException, and existing construction with only a Gson must behave as it does today.

The error path compares the end of the body's "__type" with seven PieFs names and builds the matching exception from the message. After the last of those tests, the one for PieFsException, the method falls straight through to a CoralUnknownException built from the type and the whole response. Nothing between those two points can be influenced from outside, because the only thing a caller hands to the public constructor is a Gson, and that serves the success body.

That makes the set of recognised errors closed. Suppose the lookup answers with a "__type" of "x.DeviceThrottledException" and the message "slow down". No PieFs name is a suffix of that, so the caller receives a CoralUnknownException. If the caller wants to treat that case specially, it has to inspect the type string and repeat the suffix matching that this class already does. The knowledge of how a type maps to an exception then lives in two places.

The obvious alternative is to add one more hard-coded test each time a new name turns up. That suits errors which belong to the service's own family, but it needs a change here for every name, and it forces this package to know about exception classes that may belong to the calling application. Subclassing and overriding UnmarshalException is the other route. It would have to call the parent, test for CoralUnknownException and parse the body a second time to get at the message. Taking the extra names at construction fits better, since the class already receives its collaborator that way.

So I add a second public constructor that takes the Gson and a map from error name to a small factory. The factory is a nested interface with a single method that takes the message and returns a CoralException. I prefer that to a map of exception classes, because building those through reflection would impose a constructor shape on every caller's exception and bring in failures of its own. An ordinary interface also works as an anonymous class, so the feature does not assume a newer language level than the file shows.

The position of the new lookup matters. It runs after the PieFsException test and just before the unknown fallback. If a caller supplies the name "PieFsException", a type of "x.PieFsException" still yields the built-in PieFsException, because that return comes first. Code that already catches the PieFs types can therefore rely on them whatever the map contains. With "DeviceThrottledException" in the map, the earlier example now reaches its factory, which is called with "slow down", and the result is returned in place of CoralUnknownException.

Supplied names can overlap in a way the fixed ones do not. A caller might give both "ThrottledException" and "DeviceThrottledException", and "x.DeviceThrottledException" ends with either. Taking the first hit would leave the choice to the iteration order of a hash map, which is no basis for picking an exception. I take the longest matching name instead. Two distinct names of equal length cannot both be the end of the same string, so there is always at most one winner. An empty name would match every type, but being the shortest possible it only acts as a last resort, which seems a reasonable meaning for it.

A factory may also return null. I treat that as declining the error, so the method goes on to CoralUnknownException with the type and the full response, and UnmarshalException does not hand null back on its account. The same null result from the lookup covers the case where no supplied name matches, so the calling lines need only one check.

The map is copied when the object is built. Otherwise a caller that kept its reference could alter the recognised errors later, possibly while a reply is being read on another thread. The new field is final like the Gson, which means the private no-argument constructor must set it as well, and it gets an empty map there. The header comment says that anything outside the seven names becomes CoralUnknownException. That stops being the whole truth, so it has to describe the extra step.

RetryingPieFrontServiceClientImpl and PieFrontServiceClientImp both construct this class with just a Gson. That constructor keeps its signature and passes an empty map along, so the lookup finds nothing and those clients get the same results as now. They will not benefit until they choose to supply names of their own, which is a separate decision.

Tests should pin down the precedence rules first: a PieFs type beats a supplied entry with the same name, and the longer of two overlapping supplied names wins whichever was inserted first. Beyond that, I want one case where a supplied factory receives the body's message, one where a factory returns null and CoralUnknownException comes back, one with the Gson-only constructor and an unrecognised type, and one that changes the map after construction and sees no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps one device-lookup reply to Java objects. An error body's "__type" is matched by suffix
  * against seven PieFs exception names, and the first hit builds that exception with the body's
- * "message". Anything else becomes CoralUnknownException. A success body is read by the injected
+ * "message". Any other type is tried against the extra names given to the constructor, where the
+ * longest match wins. The rest become CoralUnknownException. A success body is read by the injected
  * Gson into DeviceInfoResponse, and JSON errors on either path become NativeException.
  */
 package com.amazon.piefrontservice.transform;
@@ -23,9 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class getDeviceActivityUnmarshaller implements Unmarshaller {
 
+  /**
+   * Builds the exception for one error name that this class does not know itself.
+   */
+  public interface ErrorFactory {
+
+    /**
+     * @param message the error body's "message", or an empty string when the body has none
+     * @return the exception to hand back, or null to fall back to CoralUnknownException
+     */
+    CoralException create(String message);
+  }
+
 private final Gson gson;
+
+  // Extra error names, matched by suffix against "__type" once the seven PieFs names have missed.
+  private final Map<String, ErrorFactory> extraErrors;
 
   @Override
   public CoralException UnmarshalException(String response) throws NativeException {
@@ -66,6 +86,11 @@
      if(type.endsWith("PieFsException")){
        return new PieFsException(message);
      }
+     // Extra names come last, so a caller cannot redefine one of the PieFs types above.
+     CoralException extra = createExtra(type, message);
+     if(extra != null){
+       return extra;
+     }
      return new CoralUnknownException(type, response);
    }
    catch(JSONException e){
@@ -85,10 +110,38 @@
   }
 
   private getDeviceActivityUnmarshaller(){
-   gson = null;  }
+   gson = null;
+   extraErrors = Collections.emptyMap();  }
 
 
   public getDeviceActivityUnmarshaller(Gson g) {
+      this(g, Collections.<String, ErrorFactory>emptyMap());
+  }
+
+  /**
+   * Also recognises error names beyond the seven PieFs ones.
+   *
+   * @param g reads the success body
+   * @param extra error names to match against the end of "__type", each with the factory for its
+   *     exception; copied, so later changes to the map have no effect here
+   */
+  public getDeviceActivityUnmarshaller(Gson g, Map<String, ErrorFactory> extra) {
       gson = g;
+      extraErrors = new HashMap<String, ErrorFactory>(extra);
+  }
+
+  private CoralException createExtra(String type, String message) {
+    // One extra name may be the tail of another, so the longest match is taken and the map's own
+    // order never decides.
+    String best = null;
+    for(String name : extraErrors.keySet()){
+      if(type.endsWith(name) && (best == null || name.length() > best.length())){
+        best = name;
+      }
+    }
+    if(best == null){
+      return null;
+    }
+    return extraErrors.get(best).create(message);
   }
 }
